When a login response is digested, the caller gets nothing back. It cannot tell whether the response actually gave the account a user ID and an auth token, or whether parsing broke partway through. Today a parse failure is only written to the log, and a response that lacks credentials looks the same as a good one. Callers should be able to learn the outcome, so the login and registration flows can react to a failed or partial login. Callers that ignore the outcome must keep working exactly as they do now.

`digestResponse` is a static void method. It reads `user_id`, `auth_token` and `username` from the response, but only the ones that are present. It stores them on the `Account` and identifies the user with Mixpanel. Then it calls `getBoolean` on `verified`. If that is true, it marks the account verified and starts hash reporting. Any `JSONException` is caught and passed to `L.e`, and the method returns normally. The comment in the catch block says it directly: parse errors are only logged, and the caller is not told.

This creates two separate blind spots. The first is a response that carries neither `user_id` nor `auth_token`. The method stores no credentials, throws nothing and returns quietly. The second is a response missing `verified`. The id and token get stored, then `getBoolean` throws, the error is logged, and the method again returns quietly. The login submit handler and the registration callbacks call this method right after a successful request. From their side, every case looks like success.

I want to return a small result instead of void. I'll use a nested public enum with three values. `SESSION_STARTED` means the response held both a user ID and an auth token and parsed without error. `INCOMPLETE` means it parsed cleanly but one of those two was missing. `PARSE_ERROR` means reading a field threw. I prefer an enum to a plain boolean. A boolean would merge "the server left out the token" with "the payload was malformed", and a caller may well want to word those differently or retry only one of them. I also considered throwing the `JSONException` out of the method. That would break every current caller, which calls it as a bare statement with no handling. It would also throw away the partial writes the code deliberately keeps.

Changing the return type from void to the enum is source-compatible for every existing call. They all use `LoginRequest.digestResponse(...)` as a statement, including the app start test. Those calls keep compiling, and the side effects stay the same: the same fields are written in the same order, Mixpanel is identified at the same moment, and hash reporting starts under the same condition. The log line in the catch block keeps its text. The only new behaviour is the value handed back.

To compute the result I'll keep two local flags, `receivedUserId` and `receivedAuthToken`. Each is set right after its `Account` setter runs. Setting them after the setter matters: if `getString` threw, the flag stays false, and the catch path returns `PARSE_ERROR` in any case. The catch block returns `PARSE_ERROR` immediately. After the try block, the method returns `SESSION_STARTED` when both flags are set and `INCOMPLETE` otherwise. The `verified` value does not affect the outcome when it parses. A response with `verified` false still produces `SESSION_STARTED`, because the session exists even if the account is unverified. Verification already has its own state on `Account`.

I keep `verified` as mandatory, just as the current code does via `getBoolean`. That means a response with an id and a token but no `verified` key returns `PARSE_ERROR`, even though both credentials were stored. This is deliberate. The code already treats that case as an error and logs it, and moving to `optBoolean` would change what gets logged and what counts as valid. The javadoc on both the enum and the method will say that fields read before a failure may already be on the account. The comment above the `verified` check will say the result is `PARSE_ERROR`, and the catch comment has to change because the caller is now told.

Here are two examples. First, take `{"user_id":"42","auth_token":"abc","verified":true}`. Today it stores 42 and abc, identifies 42, marks the account verified, starts hashes and returns nothing. With the change it does all the same and returns `SESSION_STARTED`. Second, take `{"user_id":"42","auth_token":"abc"}`. Today it stores 42 and abc, then logs "Error parsing JSON response: ..." and returns nothing. With the change it stores and logs the same way, then returns `PARSE_ERROR`.

A third case is `{"username":"x","verified":false}`. Today it stores the username and nothing else, with no error. With the change it does the same and returns `INCOMPLETE`, because neither flag was set. Note that the result describes only this response, not the account as a whole. An account that already holds a token from an earlier login still gets `INCOMPLETE` for a response that lacks one. That is correct for a method that digests one response.

Exceptions other than `JSONException` still propagate as before. For example, if `PingTuneApplication.get` throws for a missing component, nothing is caught there, so no new swallowing is introduced. I'm not changing the request body, the URL or the parameter keys, so the server contract is untouched.

A test should cover the three outcomes using the JSON shapes above. For `PARSE_ERROR`, it should also assert that the user ID and token were still written to the account. For the `INCOMPLETE` case it should assert that hash reporting did not start. The existing app start test should keep passing as it is.

@@ -45,6 +45,25 @@
     public static final String PARAM_VERIFIED = "verified";
 
     /**
+     * Outcome of {@link #digestResponse(JSONObject)}.
+     */
+    public enum DigestResult {
+        /**
+         * The response carried both a user ID and an auth token and was parsed without errors.
+         */
+        SESSION_STARTED,
+        /**
+         * The response was parsed without errors but lacked a user ID or an auth token.
+         */
+        INCOMPLETE,
+        /**
+         * A field of the response could not be read. Fields read before the failure may
+         * already be stored on the {@link Account}.
+         */
+        PARSE_ERROR
+    }
+
+    /**
      * Email.
      */
     private final String email;
@@ -86,20 +105,30 @@
     /**
      * Takes the JSONObject response and parses it for saved user data or session token.
      *
+     * <p>Fields present in the response are written to the {@link Account} whatever the
+     * returned result is, so callers that ignore the result see no difference.</p>
+     *
      * @param jsonObject The response from a successful server request.
+     * @return {@link DigestResult#SESSION_STARTED} if a user ID and an auth token were received
+     * and the response parsed cleanly, {@link DigestResult#INCOMPLETE} if either was missing,
+     * or {@link DigestResult#PARSE_ERROR} if a field could not be read.
      */
-    public static void digestResponse(JSONObject jsonObject) {
+    public static DigestResult digestResponse(JSONObject jsonObject) {
+        boolean receivedUserId = false;
+        boolean receivedAuthToken = false;
         try {
             Account account = PingTuneApplication.get(Account.class);
             // Only the fields present in the response are updated.
             if (jsonObject.has(PARAM_USER_ID)) {
                 account.setUserId(jsonObject.getString(PARAM_USER_ID));
+                receivedUserId = true;
                 // Runs after setUserId, so Mixpanel is identified with the id just received.
                 PingTuneApplication.get(MixpanelAPI.class).identify(account.getUserId());
             }
 
             if (jsonObject.has(PARAM_AUTH_TOKEN)) {
                 account.setAuthToken(jsonObject.getString(PARAM_AUTH_TOKEN));
+                receivedAuthToken = true;
             }
 
             if (jsonObject.has(PARAM_USERNAME)) {
@@ -107,7 +136,7 @@
             }
 
             // getBoolean throws when "verified" is absent. Fields already written above stay
-            // written, and only this step is skipped.
+            // written, only this step is skipped, and the result is PARSE_ERROR.
             if (jsonObject.getBoolean(PARAM_VERIFIED)) {
                 account.setIsVerified(true);
                 // Hash reporting starts only for verified accounts. A false value does not clear
@@ -115,8 +144,14 @@
                 PingTuneApplication.get(HashReporter.class).startSendingHashes();
             }
         } catch (JSONException e) {
-            // Parse errors are only logged, and the caller is not told.
+            // Parse errors are logged and also reported to the caller through the result.
             L.e(TAG, "Error parsing JSON response: " + e.getMessage());
+            return DigestResult.PARSE_ERROR;
         }
+
+        // The verified value does not affect the result: an unverified account still has a session.
+        return receivedUserId && receivedAuthToken
+                ? DigestResult.SESSION_STARTED
+                : DigestResult.INCOMPLETE;
     }
 }
